The fee report tests find an open dialog by taking whichever fragment happens to be first on the activity and casting it blindly. If any other fragment is attached, or the dialog never appears, the test fails with an IndexOutOfBounds or ClassCastException that says nothing about which dialog was expected. The direct-payment tests, including the rotation case, should be able to ask for the filter dialog by its type and get a clear failure when it is missing. The first filter choice should also be checked to close the dialog, as the rotated case already is.

The helper `dialog(a)` idles the main looper and returns `getFragments().get(0)` cast to whatever type the caller assigns it to. The cast is unchecked, so the helper has two ways of failing. With no fragment attached, `get(0)` throws IndexOutOfBoundsException. With some other fragment in position 0, the failure comes later as a ClassCastException on the assignment line. Neither message names the dialog the test was waiting for. The helper also only works while the dialog is the one and only fragment, or at least the first one. The class header comment states that assumption outright.

The direct-payment test relies on this helper twice. The first call finds the filter on a freshly opened listing. The second finds it on the instance that `turned.recreate()` rebuilds, and that second call is the fragile one. After a recreate the fragment manager restores whatever it held, and nothing in the test ensures the restored dialog comes first. What the test actually wants to say is "the DirectTransferFilterDialog that is attached", so it should say exactly that.

I want a second form, `dialog(a, type)`, that looks the dialog up by class. It idles the looper in the same way, then walks the attached fragments and returns the first one for which `type.isInstance` holds, using `type.cast` so the cast is checked. If no fragment matches, it throws an AssertionError that names the simple class name and prints the fragments it did find. I am leaving the existing `dialog(a)` exactly as it is. Other tests in the package may call it, and the report test still uses it for the classes dialog, whose concrete class it does not name. Putting the lookup in a separate overload keeps that caller's behaviour, exceptions included, unchanged.

The code offers another option: keep `get(0)` and add an `assertTrue` on the fragment count or type before the cast. That still ties the test to position 0, which is the assumption that breaks. Filtering by type removes the assumption altogether. Passing the class also gives the error message something concrete to name.

Here is how the two forms compare. If the fragments are `[DirectTransferFilterDialog]`, both return that dialog. If a restored manager holds some other fragment first and the dialog second, `dialog(a)` returns the wrong fragment and the assignment throws ClassCastException, while `dialog(a, DirectTransferFilterDialog.class)` returns the dialog. If nothing is attached, the old form throws IndexOutOfBoundsException from `get(0)`. The new form throws "no DirectTransferFilterDialog attached; fragments: []".

With the lookup in place, the filter test can check one thing it currently leaves out. Only the rotated case asserts that choosing a status dismisses the dialog. On the first activity, the test clicks `txt_approved`, waits for one row, and never checks that the filter has gone. After that `idleUntil`, I add an assertion that no attached fragment is a DirectTransferFilterDialog. It is type-based, to match the new helper, rather than requiring the whole fragment list to be empty. The `idleUntil` presumably runs the main looper while it waits, so the dismissal should have committed by then. The rotated case continues to assert that the list is empty, exactly as before.

The header comment describes `dialog()` finding the dialog as the first fragment, and the comment ahead of `turned.recreate()` says only that `dialog()` finds it on the new instance. Both need rewording so they say the dialog is found by its type. No other call site changes. The defaulters report test keeps `dialog(a)` and casts to DialogFragment, as it does now.

Test coverage ends up as follows. The filter dialog is found by type both before and after the recreate. The first Approved choice is now shown to close the filter. The existing checks on `ListDirectTransfers` carrying ApprovalStatus "1", the single Meera row and the hidden empty view stay as they are. No check is dropped. The type lookup replaces an unchecked cast that would only have failed less clearly.

@@ -3,8 +3,9 @@
  * defaulters PDF, the defaulters list with its reminder button, and the direct-payment listing
  * with its approval-status filter. Each test seeds fee tables through Fees.start, logs in as the
  * admin and opens a screen. It then waits on the main looper for the server's answers and checks
- * both the views and the requests or tables the server recorded. The dialog helper serves the
- * tests that open a dialog fragment and expects that dialog to be the activity's first fragment.
+ * both the views and the requests or tables the server recorded. The dialog helpers serve the
+ * tests that open a dialog fragment: one takes the activity's first fragment, the other looks the
+ * dialog up by its type and fails with a message naming it when it is not attached.
  */
 package com.bridavo.fees;
 
@@ -48,6 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         @SuppressWarnings("unchecked") T d = (T) a.getSupportFragmentManager().getFragments().get(0);
         return d;
+    }
+
+    /**
+     * Runs the main looper like dialog(a), then returns the first attached fragment of the given
+     * type wherever it sits among the activity's fragments. When none is attached it throws an
+     * AssertionError naming the expected type and listing the fragments that are there.
+     */
+    static <T extends DialogFragment> T dialog(androidx.appcompat.app.AppCompatActivity a, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<androidx.fragment.app.Fragment> attached = a.getSupportFragmentManager().getFragments();
+        for (androidx.fragment.app.Fragment f : attached) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached; fragments: " + attached);
     }
 
     @Test
@@ -109,9 +126,12 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
         // Menu item 1 opens the approval-status filter dialog.
         shadowOf(a).clickMenuItem(1);
-        DirectTransferFilterDialog filter = dialog(a);
+        DirectTransferFilterDialog filter = dialog(a, DirectTransferFilterDialog.class);
         filter.getView().findViewById(R.id.txt_approved).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        // Choosing a status closes the filter as well as reloading the list.
+        assertTrue(a.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(DirectTransferFilterDialog.class::isInstance));
         // Choosing Approved reloads the list from the server with ApprovalStatus 1, leaving only
         // the approved transfer, whose student is Meera.
         assertEquals("1", server().lastRequest("ListDirectTransfers").text("ApprovalStatus"));
@@ -121,12 +141,12 @@
         org.robolectric.android.controller.ActivityController<AllDirectPaymentListingActivity> turned = Robolectric.buildActivity(AllDirectPaymentListingActivity.class,
                 new Intent(Fees.app(), AllDirectPaymentListingActivity.class)).setup();
         // The filter is opened on a fresh activity before recreate() rebuilds it as a rotation
-        // does; the fragment manager restores the dialog, which dialog() then finds on the new
-        // instance.
+        // does; the fragment manager restores the dialog, which dialog() then finds by its type on
+        // the new instance, wherever it sits among the restored fragments.
         shadowOf(turned.get()).clickMenuItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         turned.recreate();
-        DirectTransferFilterDialog again = dialog(turned.get());
+        DirectTransferFilterDialog again = dialog(turned.get(), DirectTransferFilterDialog.class);
         again.getView().findViewById(R.id.txt_approved).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After a choice the restored dialog must dismiss itself, leaving no fragment attached.
